The error dialog for a phone number prints the number in the same style as the words around it, so it is easy to miss, although it is the one detail the user has to check. A number written with spaces can also be split between two lines, which makes it harder to compare digit by digit.

The number should stand out in bold inside the message, and it should not wrap at its spaces while it fits on one line. The wording, the number's position in the sentence and the way callers open the dialog should stay as they are.

The body of `ErrorNumberDialog` is a single `Text` whose content is `stringResource(R.string.error_body, numberPhone)`. The number goes in as a format argument, and what comes back is one flat `String` in the `body1` style of `LightCheckDataTypography`. By the time `Text` receives it, nothing records which characters are the number, so the number cannot look different from the rest. That lost boundary is the cause of the first half of the problem.

The second half comes from the spaces. An ordinary space is a legal place to break a line, and the number's own spaces are no different from the spaces between words. The text is centred in a dialog, which is a narrow column on a phone, so a spaced number near the end of a line can leave its last group on the next line. For somebody checking whether they mistyped a digit, that is the worst place to break.

To style only the number I need an `AnnotatedString` with a span over the right range, and `Text` accepts that type in place of a `String` with the same `textAlign` and `style` arguments. The open question is how to find the range. The most obvious way is to format the message as today and then search the result for `numberPhone`. That goes wrong when the message contains the same digits elsewhere. If the resource read "Error 112 for %s" and the number were "112", a search would stop at index 6, which is the error code, while the number really starts at index 14. An empty number is awkward as well, because an empty string is found at index 0 of any message.

So I format the resource with a marker instead of the number, and put the number in afterwards. `NUMBER_MARKER` is U+FFFC, the object replacement character, which no translator would type into a sentence. The placeholder in `error_body` still decides the position, exactly as now, and the marker tells me where that position is. `messageWithNumber` splits the formatted message at the marker and appends the parts in order, with the number in `numberStyle` before every part except the first. Because the number is appended after the split, its own content is never scanned for markers.

An alternative is to pass the sentence in two halves, or to show the number in a second `Text` below the message. Both would need different string resources, and the first would fix the word order for every language. Keeping the single placeholder leaves the sentence under the control of the translation, and the resource does not have to change at all.

For the wrapping, `keepOnOneLine` replaces each ordinary space in the number with U+00A0, which looks the same but does not allow a break. I leave hyphens alone, because the Unicode line breaking rules already forbid a break between a hyphen and a following digit, and a special hyphen might be missing from a font. A number that is wider than the whole dialog still has to wrap somewhere, and the text layout will then split it. I accept that, since cutting off digits would be worse.

Suppose the resource reads "Number %s is not valid" and the caller passes "+1 555 010 0199". Today `Text` gets "Number +1 555 010 0199 is not valid" with no span, and the three spaces inside the number are all possible line breaks. With the marker, the split gives "Number " and " is not valid". The resulting text has the same length and reads the same, a bold span covers the range from 7 up to but not including 22, and those three spaces are non-breaking.

The edge cases follow from the split without special handling. A message with no placeholder produces one part, so it appears as plain text, just as the unused format argument is ignored now. A message that repeats the placeholder gets the number in bold each time. An empty `numberPhone` contributes no characters, so the sentence has the same gap as today. The one visible difference in the raw text is U+00A0 in place of a space, so a UI test that matches the body by its exact string with a spaced number would have to expect that character.

The signature of `ErrorNumberDialog` does not change, so callers compile as before and keep passing the raw number. The conversion happens only on the way to the screen, and the caller's own value is untouched. The comment above the body `Text` says that `numberPhone` is the format argument, which will no longer be true, so it has to describe the marker instead. The summary at the top of the file should also mention how the number is shown.

The part worth testing is `messageWithNumber`, since it is a plain function of two strings and needs no composition. A test should pin down the text and the span range for a number in the middle of a sentence, for a message without a marker, and for a message whose fixed words contain the same digits as the number. It should also check that no ordinary space remains inside the span. Since the function is private, such a test would either go through the dialog's semantics or need the function to be made internal, and I would leave that choice to whoever writes the test.

@@ -3,6 +3,8 @@
  * title, a centred body and one full-width OK button. It holds no state of its own. A back press,
  * a tap outside and the OK button all call the same onDismissRequest callback. The caller decides
  * whether the dialog stays on screen by choosing whether to keep composing it.
+ * Inside the body the number is set in bold, and it does not wrap at its spaces while it fits on
+ * one line, so that the user can check it digit by digit.
  */
 package com.prinonex.key.ui.keyIssue.dialog
 
@@ -17,7 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -25,6 +32,15 @@
 import com.prinonex.key.ui.theme.gray
 import com.prinonex.key.ui.theme.LightCheckDataTypography
 import com.prinonex.key.ui.theme.shape
+
+// Takes the place of the number while error_body is formatted. U+FFFC, the object replacement
+// character, is not used in ordinary sentences, so it marks the number's position unambiguously.
+private const val NUMBER_MARKER = "\uFFFC"
+
+// Looks like a space, but the text layout does not break a line at it.
+private const val NO_BREAK_SPACE = '\u00A0'
+
+private val numberStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 fun ErrorNumberDialog(
@@ -56,10 +72,14 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // numberPhone is passed as a format argument to the error_body resource, so where
-                // the number appears depends on that resource's placeholder.
+                // The error_body resource is formatted with a marker instead of numberPhone. Its
+                // placeholder still decides where the number appears, and the marker keeps that
+                // position known, so the number alone can be styled.
                 Text(
-                    stringResource(R.string.error_body, numberPhone),
+                    messageWithNumber(
+                        message = stringResource(R.string.error_body, NUMBER_MARKER),
+                        numberPhone = numberPhone
+                    ),
                     textAlign = TextAlign.Center,
                     style = LightCheckDataTypography.body1
                 )
@@ -88,3 +108,29 @@
         properties = properties
     )
 }
+
+/**
+ * Puts [numberPhone] in place of every [NUMBER_MARKER] in [message] and sets it in [numberStyle].
+ * A message without a marker comes back as plain text.
+ */
+private fun messageWithNumber(message: String, numberPhone: String): AnnotatedString {
+    val number = keepOnOneLine(numberPhone)
+    return buildAnnotatedString {
+        message.split(NUMBER_MARKER).forEachIndexed { index, part ->
+            // Every part except the first one follows a marker.
+            if (index > 0) {
+                withStyle(numberStyle) {
+                    append(number)
+                }
+            }
+            append(part)
+        }
+    }
+}
+
+/**
+ * Makes the spaces in [numberPhone] non-breaking. Hyphens need no such treatment, because a line
+ * is not broken between a hyphen and the digit after it.
+ */
+private fun keepOnOneLine(numberPhone: String): String =
+    numberPhone.replace(' ', NO_BREAK_SPACE)
